When the player switches campaign sides, the title repository keeps using the wrong side's ship names. A later load for a campaign reuses the cached repository whenever the storage type matches, even if it came from the other side's file. Saving picks its file from whichever team is current at save time. So one side's titles can be written over the other side's file. Each repository should stay tied to the file it came from. Loading should reuse the cached repository only when it belongs to the file the current side would use.

The repository works out its storage file in two places, and both ask the same question at different times. `loadInternal` first clears the transaction list. It then returns the static `instance` whenever `instance.storageType == type`. The comment there admits that the player team, which picks the campaign file, is not compared. `save` calls `getStoreFilename(storageType)` at the moment of writing. For `StorageType.CAMPAIGN`, that method consults `GameAssets.gameState.getPlayerTeam()`. Team 0 maps to `entitytitles_uscampaign.xml` and any other team maps to `entitytitles_ijncampaign.xml`.

Take an example. The player has team 0 and loads CAMPAIGN. No instance is cached, so the US file is read or created, and the result becomes `instance`. The team then becomes 1 and CAMPAIGN is loaded again. Today the cached instance is returned unchanged, so IJN ships draw from the US name pool. When the cockpit screen later calls `getInstance().save(activity)`, `getStoreFilename` sees team 1 and writes the US pool into the IJN file. That overwrites the IJN titles that were actually in use. One side switch therefore corrupts a campaign file, and the cache hides the problem for as long as the process lives.

The repository should remember which file it belongs to. I plan an unannotated `storeFilename` field. Simple's `Persister` by default maps only annotated members. The XML keeps its current shape and the serializer constructor needs no new parameter, so existing saved files read exactly as before. The field is filled in by whoever knows the file: `loadInternal` after a successful read, `load` before saving fresh defaults, and `save` itself for a repository that was never bound.

One alternative is to add the player team to the cache check, for example by storing the team next to `storageType`. That would fix the reuse in `loadInternal`, but not the write in `save`, which would still follow the current team. Comparing filenames covers both with a single value. It also keeps the team-to-file mapping inside `getStoreFilename`, where it already lives, rather than copying the rule that team 0 means US into a second place. A second alternative is to drop the cache and always reread the file. That would lose the titles that `getTitle` has marked in memory but not yet saved, so the cache check stays and only gets more precise.

`load` will compute the filename once and pass it to `loadInternal`. The cache comparison, the file that is opened, and the file that defaults get saved to then all come from the same value. Today `load` and `save` each call `getStoreFilename` separately. With the new lines, the defaults path sets `result.storeFilename = filename` before `result.save(context)`, so `save` uses it directly. The cache check becomes `instance.storageType == type && filename.equals(instance.storeFilename)`. The `storageType` test is redundant because the three filenames differ, but it costs nothing and keeps the intent readable.

In `save`, a null `storeFilename` falls back to `getStoreFilename(storageType)` and records the result. A repository built with `new EntityTitleRepository(type)` outside `load` therefore still saves where it does today and stays bound afterwards. A repository that was loaded always writes back to its own file. Back in the example, the US repository saved after the switch to team 1 goes to `entitytitles_uscampaign.xml`, and the IJN file is left untouched. The CAMPAIGN load after the switch misses the cache, because the IJN filename differs from the cached US one. It then reads the IJN file, or builds and saves IJN defaults.

A few edge cases need care. `load` now calls `getStoreFilename` before `loadInternal` clears the transaction, and it does so even on a cache hit. For CAMPAIGN this means `GameAssets.gameState` is touched on every load rather than only on a miss. That is probably harmless, since a campaign load without a game state would already fail on a miss. If it does throw, the transaction list is not cleared, which differs from today, where the miss path clears it before it throws. An instance that was constructed but never loaded or saved has a null `storeFilename`, so `filename.equals(null)` is false and the file is reread. Today the storage type alone would give a cache hit. I believe only `load` creates repositories, so this case should not arise in practice. A read that throws leaves `result` null before `storeFilename` is set, so the defaults path still works.

Single missions are unaffected in practice. Their filename is always `entitytitles.xml`, so a cached SINGLE_MISSION instance matches just as it does now once it has been loaded. Switching between CAMPAIGN and SINGLE_MISSION still misses the cache. The existing test that loads CAMPAIGN, then SINGLE_MISSION, and expects a different instance keeps holding.

The header comment describes the cache as keyed on storage type and `save` as choosing its file by team. Both statements become false, so I will rewrite them. I will also replace the comment in `loadInternal` that says the team is not compared.

A test should load CAMPAIGN with team 0, switch to team 1, load CAMPAIGN again, and assert that it gets a different instance. It should also save the original US repository after the switch and check that the IJN file's state is unchanged. Finally, it should confirm that two SINGLE_MISSION loads in a row still return the same instance.

@@ -1,10 +1,11 @@
 /*
  * Keeps four sets of ship names, hands them out to entities and tracks the titles handed out so
- * they can be released again. load returns the cached repository for the same storage type.
- * Otherwise it reads the repository from XML with Simple's Persister, or builds defaults and saves
- * them. save writes the whole object to a file chosen by storage type and, for campaigns, by the
- * player's team. Titles from getTitle stay in the shared transaction list until save, load or
- * revertTransaction clears it.
+ * they can be released again. load returns the cached repository when it belongs to the same
+ * storage file. Otherwise it reads the repository from XML with Simple's Persister, or builds
+ * defaults and saves them. Each repository remembers the file it was read from or first saved to,
+ * and save keeps writing the whole object there. A repository without a file yet gets one chosen
+ * by storage type and, for campaigns, by the player's team. Titles from getTitle stay in the
+ * shared transaction list until save, load or revertTransaction clears it.
  */
 package nl.veltabex.pacf.entities.classes.names;
 
@@ -66,6 +67,12 @@
 	
 	@Element(name = "storeType")
 	private final StorageType storageType;
+	
+	/**
+	 * The file this repository was read from or first written to. It carries no annotation, so it
+	 * is not serialized. load and the first save fill it in, and it stays null until then.
+	 */
+	private String storeFilename;
 	
 	private EntityTitle result;
 
@@ -164,7 +171,14 @@
 			// Clearing first keeps the titles handed out so far, and they can no longer be
 			// reverted.
 			clearTransaction();
-			String filename = getStoreFilename(storageType);
+			// A repository already bound to a file keeps writing to it, even if the player's team
+			// has changed since it was loaded.
+			String filename = storeFilename;
+			if (filename == null)
+			{
+				filename = getStoreFilename(storageType);
+				storeFilename = filename;
+			}
 
 			out = new BufferedOutputStream(FileStorageHelper.openOutput(filename, Context.MODE_PRIVATE));
 			Persister p = new Persister();
@@ -187,30 +201,35 @@
 		
 	public static EntityTitleRepository load(Context context, StorageType type)
 	{
-		EntityTitleRepository result = loadInternal(context, type);
+		// The file is chosen once here, so the cached repository, the file that is read and the
+		// file the defaults are saved to all agree.
+		String filename = getStoreFilename(type);
+		EntityTitleRepository result = loadInternal(context, type, filename);
 		if (result == null)
 		{
 			// Reached on any read failure, such as a missing or unparseable file. The defaults are
 			// written at once so the next load finds a file.
 			result = new EntityTitleRepository(type);
+			result.storeFilename = filename;
 			result.save(context);
 		}
 		return result;
 	}
 	
-	private static EntityTitleRepository loadInternal(Context context, StorageType type)
+	private static EntityTitleRepository loadInternal(Context context, StorageType type, String filename)
 	{
 		clearTransaction();
-		// The cached instance is matched on storage type alone. The player team that picks the
-		// campaign file is not compared.
-		if (instance!=null && instance.storageType == type)
+		// The cached instance is reused only when it belongs to the same file, so switching the
+		// player's campaign side reads that side's titles instead of reusing the other side's.
+		if (instance!=null && instance.storageType == type && filename.equals(instance.storeFilename))
 			return instance;
 		EntityTitleRepository result = null;
 		BufferedInputStream in = null;
 		try {
-			in = new BufferedInputStream(FileStorageHelper.openInput(getStoreFilename(type)));
+			in = new BufferedInputStream(FileStorageHelper.openInput(filename));
 			Persister p = new Persister();
 			result = p.read(EntityTitleRepository.class, in);
+			result.storeFilename = filename;
 		} catch (Exception ex) {
 
 		} finally {
